When a pull-to-refresh fails, the list shows its whole-list error view, and when the first page comes back empty it shows the empty view. Neither view reacts to a tap. The only way to try again is to pull down, and many users won't think to do that on an error screen. The load-more footer already retries on a tap, so the first page should too.

Tapping the error or empty view should reload the first page, with a progress indication and the usual offline toast. Subclasses that handle those views themselves need a way to opt out.

Today there are two retry paths, and only one of them is tappable. In init, the adapter's no-more and error footers get listeners that call adapter.resumeMore() on a click, after the usual checkNetworkState guard. The whole-list states are different. onListFail with isRefresh true clears the adapter and calls mRecycler.showError(). onListSuccess with a null or empty list on refresh calls mRecycler.showEmpty(). Nothing attaches any behaviour to those views, so the user has to discover pull-to-refresh on their own.

I want a tap on either view to reload page 1. The natural place to attach the listener is right before each view is shown, in onListFail and onListSuccess, and not in init. That placement has two advantages. First, the view is fetched from mRecycler (getErrorView and getEmptyView) at the moment it matters. A subclass that installs its own error or empty layout after calling init is therefore still covered. Second, a null view simply means nothing is wired, because the helper returns early on null. Setting the same listener again each time is cheap and has no side effect.

The retry itself should not go through onRefresh. onRefresh resets page to 1 and, when clearOnRefresh() is true, calls mAdapter.clear() before requestData(true, page). That is fine for the swipe gesture, which shows its own spinner. From a tapped error view, though, I want the progress view, and clearing an adapter that is already empty would probably just make the recycler's data observer flip back to the empty view and hide the progress. Both state views only appear while the adapter holds nothing: onListFail clears it right before showError, onListSuccess clears it on refresh before showEmpty, and the library's observer most likely shows the empty view only for a zero count. So the retry can skip the clear. It checks the network, sets page to 1, calls mRecycler.showProgress(), then calls requestData(true, page). The result comes back through onListSuccess or onListFail exactly as a refresh would. Passing isRefresh true keeps every subclass's existing handling correct, since they already branch on that flag.

The offline case mirrors everything else in the class. If checkNetworkState() fails, the tap shows the notHaveNet toast and leaves the error or empty view on screen, so the user can tap again later. Checking before showProgress matters. If I showed progress first and then bailed out, the screen would be stuck on a spinner with no request in flight.

Double taps are not a concern. The first tap calls showProgress, which replaces the error or empty view, so a second tap cannot land on it while the request is pending. Once the request settles, onListFail or onListSuccess shows the appropriate view again and rebinds the listener.

Opting out is a protected hook, retryOnStateViewClick(), that returns true by default, in the same style as clearOnRefresh(). A subclass that puts its own click handling on the error or empty view returns false. The helper then leaves the view untouched, so an existing listener is not overwritten. I expect none of the current subclasses set such listeners, since they mostly just call init, requestData and the result callbacks, but that still has to be checked when this lands. The retry and bind helpers stay private because nobody outside needs them.

For an example, take a subclass whose first page request fails. Today onListFail(true) clears the adapter and shows the error view, and tapping it does nothing; page stays at whatever the refresh set, which is 1. With the change, onListFail(true) binds the tap and shows the error view. A tap while online sets page to 1, shows progress, and calls requestData(true, 1). If that returns 10 items, onListSuccess(true, list) clears the already empty adapter, advances page to 2, and returns true, and the caller adds the items as usual. A second example is a refresh that returns an empty list. onListSuccess binds the tap on the empty view, shows it, and returns false. A later tap reissues requestData(true, 1). If the tap happens offline, only the toast appears and the empty view stays.

Nothing a caller does today changes. init, onRefresh, onLoadMore, initData and the signatures and return values of onListSuccess and onListFail all stay as they are. The only visible difference is that the error and empty views become tappable, which is the point of the change. The load-more footer path is untouched: a failed load-more still only calls pauseMore, and a short page still calls stopMore. The class header comment describes the refresh and load-more flow, so it should also mention the new tap-to-retry so the description stays complete.

A test should pin down four things. After onListFail(true), a click on the error view calls requestData with true and page 1 and shows progress. After onListSuccess(true, empty list), a click on the empty view does the same. With the network reported unavailable, a click only shows the toast and does not call requestData. A subclass returning false from retryOnStateViewClick keeps its own listener on those views. It is also worth asserting that onListFail(false) binds nothing, since the whole-list error view is not shown on that path.

@@ -5,7 +5,9 @@
  * two share the page counter. Refresh resets it to 1, and each non-empty result advances it so the
  * next load-more asks for the following page. Every request first checks the network and shows a
  * toast instead when offline. init must run before the refresh, load-more and result callbacks,
- * since they use the stored recycler and adapter without null checks.
+ * since they use the stored recycler and adapter without null checks. When a refresh ends on the
+ * whole-list error or empty view, a tap on that view reloads page 1 with the progress view shown,
+ * unless the subclass opts out through retryOnStateViewClick.
  */
 package com.nordabex.tuoke.Fragments.Base;
 
@@ -161,6 +163,7 @@
         if (isRefresh)
             mAdapter.clear();
         if (isRefresh) {
+            bindRetry(mRecycler.getErrorView());
             mRecycler.showError();
         } else {
             mAdapter.pauseMore();
@@ -171,7 +174,8 @@
         // Clearing here on refresh happens before the caller adds the new items, which this method
         // does not add itself. Returns true after advancing page when the list has items; e.g.
         // page 2 returning 10 items leaves page at 3. A null or empty list shows the empty view on
-        // refresh, or stops the footer on load-more so no further pages are requested.
+        // refresh, where a tap on it reloads page 1, or stops the footer on load-more so no
+        // further pages are requested.
         if (isRefresh) {
             mAdapter.clear();
         }
@@ -180,6 +184,7 @@
             return true;
         }
         if (isRefresh) {
+            bindRetry(mRecycler.getEmptyView());
             mRecycler.showEmpty();
         } else {
             mAdapter.stopMore();
@@ -194,4 +199,37 @@
     protected boolean clearOnRefresh() {
         return true;
     }
+
+    /**
+     * Subclasses return false to leave taps on the whole-list error and empty views alone, for
+     * example when they install their own click handling on those views.
+     */
+    protected boolean retryOnStateViewClick() {
+        return true;
+    }
+
+    /**
+     * Makes a tap on the given whole-list state view reload the first page. The view is looked up
+     * each time it is about to be shown, so views set after init are covered as well.
+     */
+    private void bindRetry(View stateView) {
+        if (stateView == null || !retryOnStateViewClick())
+            return;
+        stateView.setOnClickListener(v -> retryFromStateView());
+    }
+
+    /**
+     * Reloads page 1 from the error or empty view. Both are only shown while the adapter is empty,
+     * so the progress view is shown directly and the request goes out without clearing again; the
+     * result lands in onListSuccess or onListFail as for a pull-to-refresh.
+     */
+    private void retryFromStateView() {
+        if (!checkNetworkState()) {
+            showToast(R.string.notHaveNet);
+            return;
+        }
+        page = 1;
+        mRecycler.showProgress();
+        requestData(true, page);
+    }
 }
